Fetching the order bill, refreshing it and getting the auto-pay token all take rows of loose arguments of the same type. Two neighbouring ints, or an order id and a coupon id, can be swapped and the code still compiles, so the wrong values go to the server unnoticed. The refresh and auto-pay calls also order the same values differently. Callers need a way to make these three calls where such a swap cannot slip by. In the order bill call, the Java names for driver and partner should match the names sent. Existing calls and everything on the wire must stay as they are.

The weak spot is in how three calls take their arguments. getOrderBill takes an order id and then allowBalance, the driver number and the partner number, all plain ints in a row. refreshBill takes the order id and the coupon id, both strings, and then allowBalance and balanceSelect, both ints. getAutoPayToken puts anomalyStatus directly before allowBalance and leaves the coupon until last. The compiler can check only types here, so any swap within a run of equal types passes.

A concrete case shows it. Suppose a caller wants partner details but no driver details for order A1, with balance allowed, taking 1 as yes. The right call is getOrderBill("A1", 1, 0, 1), which sends needDriverInfo as 0 and needPartnerInfo as 1. Writing getOrderBill("A1", 1, 1, 0) compiles just as well and asks for the opposite. Nothing on the client side complains; the screen would probably just lack some data.

The refresh and auto-pay pair has a second trap, because both carry the same order, coupon and balance permission, but with the coupon in a different position. For order A1, coupon C7, allowBalance 1 and balanceSelect 0, the refresh is refreshBill("A1", "C7", 1, 0). The token request with anomalyStatus 0 is getAutoPayToken("A1", 0, 1, "C7"). Someone who copies the order of one into the other gets a compile error for the coupon, but not for the two ints: getAutoPayToken("A1", 1, 0, "C7") is accepted and means something else.

Reordering the parameters of the existing methods would not cure this. It would silently change the meaning of calls that still compile, which is the very failure I want to prevent. Turning the flags into booleans would break callers, and two booleans side by side are as easy to swap as two ints. It would also commit me to 0 and 1 being the only values the server accepts, which these signatures do not promise.

So I leave the annotated methods in place and put a small nested class, BillRequest, beside them. Its constructor takes the two values that all three calls need, a String and an int, which cannot be exchanged without a compile error. The coupon and the driver and partner numbers have named setters that return the request. The one number specific to refresh or auto-pay is an argument of the method that makes that call, so balanceSelect and anomalyStatus cannot be forgotten and have no int next to them.

With that, the first example becomes new BillRequest("A1", 1).needPartnerInfo(1).load(service). It ends in service.getOrderBill("A1", 1, 0, 1), the call that was wanted. The second becomes new BillRequest("A1", 1).couponId("C7"), on which refresh(service, 0) leads to refreshBill("A1", "C7", 1, 0) and autoPayToken(service, 0) leads to getAutoPayToken("A1", 0, 1, "C7"). The differing order of the coupon is dealt with once, inside the class.

I also considered passing a map of fields to extra endpoint declarations. That would repeat each path and every wire name as text in a second place, and the two could drift apart. Null values in a map would probably need handling of their own too. Forwarding to the annotated methods avoids all of it: the annotations remain the only source of paths and names, and a request made through the new class is the same as one made directly. Nesting a class in the interface should be harmless to the proxy, since it adds no interface method that needs an annotation.

Defaults need care. A coupon that is never set stays null, which is what a caller without a coupon can already hand to either method. The driver and partner numbers stay 0 until set, and 0 is really sent, not left out. I read 0 as not needed from the names needDriverInfo and needPartnerInfo, but that still has to be checked against the server, so the class comment states the default openly. load has no use for a coupon, and the comment says that as well. The setters change the object, but each call hands its values over at once, so a later setter does not alter the arguments of a call already made.

On getOrderBill I also rename the Java parameters getDriver and getPartner to needDriverInfo and needPartnerInfo. The Query annotations already carry those names, so the request does not move, and Java callers pass by position, so their code still compiles. The comment above the method explains the mismatch today and would become false, so it now warns about the ints instead. The refresh and auto-pay methods get a similar pointer, and the header comment mentions the new class so that nobody takes it for an endpoint.

A test needs only a fake IBillService that records arguments. It should use a distinct value for every number, such as 1 for allowBalance, 2 for the driver, 3 for the partner, 4 for balanceSelect and 5 for anomalyStatus, since equal values would hide a swap. It should pin the exact argument order of each of the three calls, the null coupon and the two zeros when nothing is set, and that the Observable returned is the one the service gave.

@@ -3,6 +3,9 @@
  * each returning an rx Observable of the parsed response. GET methods put their arguments in the
  * query string, and methods marked FormUrlEncoded send them as form fields. The name sent on the
  * wire comes from each annotation, not from the Java parameter name.
+ *
+ * BillRequest, at the end, is no endpoint: it gathers the arguments of the order bill, refresh and
+ * autopay calls under their own names and passes them to the annotated methods.
  */
 package com.meituan.android.qcsc.business.order.api;
 
@@ -25,14 +28,14 @@
     Observable<OrderOtherInfo> getOrderOtherInfo(@Query("orderId") String orderId);
 
     /**
-     * Java and wire names differ here: getDriver is sent as needDriverInfo and getPartner as
-     * needPartnerInfo, so renaming the Java parameters changes nothing in the request.
+     * The three arguments after orderId are all ints, so two of them can trade places without a
+     * compile error. BillRequest.load keeps them apart.
      */
     @GET("iapp/v2/polling/orderBill")
     Observable<UserBillInfo> getOrderBill(@Query("orderId") String orderId,
                                           @Query("allowBalance") int allowBalance,
-                                          @Query("needDriverInfo") int getDriver,
-                                          @Query("needPartnerInfo") int getPartner);
+                                          @Query("needDriverInfo") int needDriverInfo,
+                                          @Query("needPartnerInfo") int needPartnerInfo);
 
     @FormUrlEncoded
     @POST("iapp/v1/order/cancelReason")
@@ -69,7 +72,8 @@
 
     /**
      * Sends couponId as a string next to two int balance fields, and returns the same UserBillInfo
-     * type as getOrderBill.
+     * type as getOrderBill. The two ids are both strings and the two balance fields both ints;
+     * BillRequest.refresh keeps them apart.
      */
     @FormUrlEncoded
     @POST("core/iapp/v2/order/refresh")
@@ -78,6 +82,10 @@
                                                 @Field("allowBalance") int allowBalance,
                                                 @Field("balanceSelect") int balanceSelect);
 
+    /**
+     * Takes its arguments in another order than refreshBill: couponId comes last here, and
+     * anomalyStatus stands before allowBalance. BillRequest.autoPayToken takes care of the order.
+     */
     @FormUrlEncoded
     @POST("core/iapp/v1/order/autoPay")
     Observable<AutoPayToken> getAutoPayToken(@Field("orderId") String orderId,
@@ -91,4 +99,51 @@
     @Headers("Content-Type: application/json")
     @POST("report/iapp/v1/payment")
     Observable<Object> reportPayment();
+
+    /**
+     * Holds what the order bill, refresh and autopay calls need, so that no caller has to line up
+     * neighbouring arguments of the same type. Each call goes through the annotated method above.
+     * Until they are set, couponId is null and needDriverInfo and needPartnerInfo are sent as 0.
+     * load does not use couponId; refresh and autoPayToken do not use the two need numbers.
+     */
+    final class BillRequest {
+
+        private final String orderId;
+        private final int allowBalance;
+        private String couponId;
+        private int needDriverInfo;
+        private int needPartnerInfo;
+
+        public BillRequest(String orderId, int allowBalance) {
+            this.orderId = orderId;
+            this.allowBalance = allowBalance;
+        }
+
+        public BillRequest couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public BillRequest needDriverInfo(int needDriverInfo) {
+            this.needDriverInfo = needDriverInfo;
+            return this;
+        }
+
+        public BillRequest needPartnerInfo(int needPartnerInfo) {
+            this.needPartnerInfo = needPartnerInfo;
+            return this;
+        }
+
+        public Observable<UserBillInfo> load(IBillService service) {
+            return service.getOrderBill(orderId, allowBalance, needDriverInfo, needPartnerInfo);
+        }
+
+        public Observable<UserBillInfo> refresh(IBillService service, int balanceSelect) {
+            return service.refreshBill(orderId, couponId, allowBalance, balanceSelect);
+        }
+
+        public Observable<AutoPayToken> autoPayToken(IBillService service, int anomalyStatus) {
+            return service.getAutoPayToken(orderId, anomalyStatus, allowBalance, couponId);
+        }
+    }
 }
